The low storage dialog offers a single button, which sends the user to storage management. The only way to decline is to press back or tap outside the dialog, and many users will not think of either, so the dialog feels like it forces them into the storage screen. The dialog should show a visible Cancel button by default that simply closes it. Any screen that launches this dialog and wants the current single-button form should be able to ask for it when starting the activity. The button label must follow the device language.

Right now `showStorageDialog` builds an `AlertDialog` with a title, a message and one positive button. The label of that button comes from `getButtonTextResId`. Clicking it starts the storage analysis intent and then calls `finish()`. The builder also has an `OnCancelListener` that finishes the activity. That listener only fires when the dialog is cancelled by touching outside it or pressing back while it has focus. No control inside the dialog lets the user decline. The prompt looks like a one-way door even though leaving is already allowed. That gap is what I want to close.

The fix is a negative button on the same builder. Its click handler calls `finish()`, like the other two exit paths. For the label I use `android.R.string.cancel`. It is a platform resource, so it is translated for every locale without adding app strings. It also leaves the positive label logic in `getButtonTextResId` alone, so the version-dependent choice between `sb_bottom_button_manage_storage` and `storage_full_dialog_button` does not change. A negative button's click dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire for that click. The handler has to call `finish()` itself or the activity would be left with no window.

Some launcher may rely on the single-button look, so I make the button optional. The activity reads a boolean extra from its starting intent in `onCreate`. I expose the key as a public constant, `EXTRA_SHOW_CANCEL_BUTTON`, so callers can refer to it. The result goes into a field, `showCancelButton`, that `showStorageDialog` consults. I considered adding a parameter to `showStorageDialog` instead. It is public and final, though, and other code may call it with two strings, so changing its signature could break those callers. A field set before the dialog is built keeps the method's signature as it is.

The default is true, because the point of the change is that the dialog should not look like a one-way door. A launcher that passes nothing gets the new two-button dialog. A launcher that explicitly passes false gets exactly today's dialog. The key string is a plain `extra_show_cancel_button` with no package prefix, to keep it short and readable for callers.

The read of the extra happens right after `context = this` and before `showStorageDialog` is called. Order matters here: the field must hold the launcher's choice before the builder runs. `getIntent()` on a running activity returns the intent that started it, so `getBooleanExtra` with a default covers the case where no extras bundle exists. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. The choice is therefore stable across recreation.

With an intent that carries no extras, the dialog today shows the title, the phone or tablet description, and one positive button. After the change it shows the same title and message, the same positive button, and a Cancel button. Tapping Cancel closes the dialog and finishes the activity without starting the storage analysis intent. With an intent whose `EXTRA_SHOW_CANCEL_BUTTON` is false, `showCancelButton` is false, the negative button is never set, and the dialog matches today's version exactly. The receiver that reacts to the storage-not-full broadcast and the back handling are untouched. Both still finish the activity as before.

Other pieces have to stay consistent. The class Javadoc says only that the dialog is shown when storage is low and closes itself once storage is no longer full. I extend it to describe the Cancel button and the extra, so the way to turn it off is documented where launchers will look. The existing comments in the cancel listener and `onBackPressed` stay accurate, because those paths do not change. The receiver registration paired across `onStart` and `onStop` is unaffected. Cancel leads to `finish()`, which still runs `onStop` and its matching unregister.

A test should pin down four things. Without the extra, the dialog has a negative button whose text is the platform cancel string. Clicking that button finishes the activity and starts no other activity. With the extra set to false, the negative button is absent and the positive button still launches the storage analysis intent. Across recreation, the launcher's choice is honoured each time.

@@ -22,6 +22,10 @@
 
 /**
  * Dialog shown when device storage is low. It closes itself once storage is no longer full.
+ * <p>
+ * By default the dialog also shows a Cancel button that simply closes it. Launchers that want
+ * the single-button form can start this activity with {@link #EXTRA_SHOW_CANCEL_BUTTON} set to
+ * false.
  */
 public class StorageLowDialogActivity extends DialogAppCompatActivity {
 
@@ -29,6 +33,14 @@
 
     // Dialog
     public AlertDialog dialog;
+
+    /**
+     * Boolean intent extra controlling whether the Cancel button is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CANCEL_BUTTON = "extra_show_cancel_button";
+
+    // Whether the dialog shows a Cancel button, read from the starting intent in onCreate
+    public boolean showCancelButton = true;
 
     /**
      * Shows the low storage dialog
@@ -40,6 +52,8 @@
         super.onCreate(savedInstanceState);
         // Every later step reads this field, so it must be set before the dialog is built.
         context = this;
+        // Read the launcher's choice before the dialog is built, since showStorageDialog uses it.
+        showCancelButton = getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, true);
         Resources resources = getResources();
         // Show the dialog with the tablet or phone description
         this.showStorageDialog(context.getString(R.string.storage_full_dialog_title),
@@ -91,6 +105,16 @@
                 finish();
             }
         });
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses the dialog without cancelling it, so the cancel
+                    // listener does not run; finish here so the activity does not stay behind.
+                    finish();
+                }
+            });
+        }
         // Set the configured dialog as a variable
         dialog = builder.create();
         // Show the dialog
